The commit button on the apply-as-mediator screen is always tappable, even when no reason has been typed. A blank application should not be possible: commit should stay unavailable until the reason field holds some real text, and become available as soon as it does.

Today initComponent finds the commit button, attaches commitBtnClick and does nothing more with it. The reason field inputreasonEd is looked up and kept in a field, but nothing watches what is typed into it. So the button is enabled from the start. Whatever commitBtnClick later sends would go out with an empty or whitespace-only reason. The screen carries no signal that a reason is required.

I would rather gate the button by its enabled state than check the text inside commitBtnClick and complain after the tap. A disabled button shows the requirement before the user acts, and it leaves the click listener free for the actual submission. The watcher lives in initComponent, next to the existing wiring, so the button's state is defined in one place. The local commitBtn has to become final so the anonymous TextWatcher can capture it; nothing outside the method refers to it. The watcher needs the Editable and TextWatcher imports, placed alphabetically around the existing TextUtils import.

Blank means empty after trim, using the TextUtils.isEmpty check the method already uses for the user fields. For example, typing "   " keeps the button disabled, where today it is enabled. Typing "need to help" enables it, and deleting back to nothing disables it again. The button starts disabled. Text restored into the field after a configuration change probably arrives after initComponent has attached the listener, so the watcher should re-enable the button in that case too; a test should pin this, along with the whitespace case. Whether the disabled state looks different depends on the button's background in the layout, which probably needs checking.

The avatar, name and mobile display and the back button are untouched. Callers only start the activity with an Intent, so nothing they rely on changes.

@@ -6,7 +6,9 @@
 package com.pelritor.pluralisticmediation.activity.mine;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,24 @@
         TextView userNameTextView = (TextView) findViewById(R.id.userNameTextView);
         TextView mobileTextView = (TextView) findViewById(R.id.mobileTextView);
         inputreasonEd = (EditText) findViewById(R.id.inputreasonEd);
-        Button commitBtn = (Button) findViewById(R.id.commitBtn);
+        final Button commitBtn = (Button) findViewById(R.id.commitBtn);
         commitBtn.setOnClickListener(commitBtnClick);
+        // Commit stays disabled until a non-blank reason has been typed.
+        commitBtn.setEnabled(false);
+        inputreasonEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitBtn.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
 
         String avatar_url = user.getAvatar_url();
         // Empty values leave the view as the layout defines it instead of clearing it.
